The shortcut tiles on the US market screen have no single description. The views, icon, label key, text colour, visibility, click listener and ranking screen of each tile are set in separate runs of near-identical statements across the class, and the label keys are written out twice. Adding, hiding or relabelling a tile means changing many matching places, and a missed one gives a dead or wrongly labelled tile. Each tile should be described once, with setup, relabelling and clicks all following that description. What users see and what each tile opens must stay the same.

The screen has six shortcut tiles: 52-week high, quarter gainers, trading increase, stock yield, warrants and IPO. Nothing in the class says what a tile is. It has to be pieced together from a layout field, a label field, an icon lookup, a label key, a colour call, a listener call and, for the ranking tiles, a branch in onClickEvent. These are linked only by similar names, and even the names drift: the stock yield tile is interestRateLayout in one place, stock_rate_icon in another and stockYieldText in a third.

The clearest duplication is in the labels. setupSkinViews sets six texts from six keys, and updateLanguage sets the same six texts from the same six keys. If someone changes a key in only one of them, the tile starts with one text and gets another as soon as updateLanguage runs. The compiler has no opinion on that, because both are plain string literals.

The click handling has the same shape. Four branches test an id, build an ActivityLaunchArgument, put a TopRankType in the first value and marketId in the second, and start "400022". Only the id and the rank type differ. Those two facts belong with the tile's other facts, not in copied control flow.

I want one entry per tile that holds everything that varies, and loops that do everything that does not. The set is fixed at compile time, so a private nested enum fits well. ShortcutTile carries the layout, icon and label ids, the icon's skin key, the label key, the rank type and whether the tile is shown. Being private, it puts no new type in front of other classes.

I considered a small class with a list filled in findViewById. That would let each entry hold its own views, but the list would need clearing whenever binding runs again, or entries would pile up. With an enum the description is constant and only the label views belong to the fragment. I keep those in an EnumMap keyed by tile, so binding again simply replaces the old view under the same key. The views must not go into the enum itself, since enum constants are static and would hold views after the screen is gone.

The other option is to keep the fields and just extract helpers, such as one that binds an icon and one that opens a ranking. That shortens the code but leaves six calls in each place, so the lists still have to be kept in step by hand. It treats the length and not the cause.

Warrants and IPO need care because they are not ranking tiles. Warrants has its own branch, which opens only when the config supports it, and folding that into a table would need a callback or a special case per entry. I give both a null rankType and leave their handling in onClickEvent as it is. The ranking loop skips entries with no rank type, so a tap on either one never reaches "400022".

Those two tiles are also hidden today with View.GONE, yet they still get click listeners. I keep both facts. The shown flag is separate from rankType on purpose: having no ranking and being hidden happen to coincide now, but they are different decisions, and someone may want to show the IPO tile later. setupTiles only ever hides; it does not force the other four to visible, because the present code does not do that either.

Take a tap on the quarter tile. At present the id equals R.id.selectionQuarter, so the second branch builds an argument with TopRankType.QuarterRise and marketId and starts "400022". With the table, the loop passes over YEAR_HIGH because its layoutId differs, matches QUARTER_RISE, and builds the same argument with the same rank type, market and screen code. A tap on the warrants tile matches none of the four branches today; in the loop the WARRANTS entry is skipped for its null rankType, and control moves on to the warrants branch just as before.

For a label, take the stock yield tile. Today tv_stock_rate gets the text for "label_stock_yield" in setupSkinViews and again in updateLanguage, each from its own literal. Afterwards both read labelKey from DIVIDEND_YIELD, which is "label_stock_yield", so the text is the same and there is one place to change it. The icon key "market_icon_lunzheng" is used for both stock yield and warrants today; it looks a little odd, but I carry it over unchanged, since choosing a new icon is a separate decision.

The order of calls matters in one respect. Label views must be bound before updateLanguage sets them, and the present comment says an early call ends in an exception that is caught and logged. With the map, an early call gets null from tileLabels.get and fails in the same way inside the same try block, so I keep that behaviour and reword the comment. setupTiles runs from setupSkinViews at the point where the icons and labels are handled now, before the root layout is re-themed and relabelled.

Hiding moves from findViewById to setupTiles. Since the comment on setupSkinViews says findViewById calls it, the two tiles are still hidden during the same binding step. setListener looks the layouts up by id rather than through fields, which relies on it running after the views are bound. The file header states that order, and the old fields needed it too. The cost is two extra lookups when the screen is built, which is negligible.

Some comments would become false if left alone. The one on the label fields and the one on the hidden tiles describe fields that no longer exist, and the one on setupSkinViews says it binds the label views itself. I move the useful parts to the enum and the map, and add a line to the file header so a reader knows where a tile is defined.

A test should pin down the mapping, since that is where a slip would hide. For each ranking tile, clicking its layout should start "400022" with the expected rank type first and MarketID.USEX second: YearHigh, QuarterRise, VolRatio and DividendYield. Clicking warrants or IPO should never start "400022". It should also check that the six labels show the text for their keys after setup and again after a language change, and that only the warrants and IPO layouts are hidden.

@@ -6,6 +6,7 @@
  * loadIndexes fills the strip after a successful streaming login or a refresh, and a streaming
  * callback pushes live index quotes into the adapter. Colour and language settings messages redraw
  * the adapters and relabel the text, and marketId feeds every lookup and launch argument.
+ * Each shortcut tile is one ShortcutTile entry, which setup, relabelling and clicks all read.
  */
 package ttl.android.winvest.ui.market;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.view.pageRecyclerView.HorPageRecyclerView;
 import ttl.android.view.pageRecyclerView.PageIndicatorView;
@@ -67,23 +70,50 @@
  */
 public class MarketUSiiFragment extends BaseLazyInitFragment implements PriceQuoteChangedListener, INotifiable {
     /**
-     * These six labels are bound in setupSkinViews, not in findViewById. If updateLanguage runs
-     * before binding, the resulting exception is caught and logged there.
-     */
-    private ttlTextView yearHighText;
-    private ttlTextView quarterGainersText;
-    private ttlTextView tradingIncreaseText;
-    private ttlTextView stockYieldText;
-    private ttlTextView warrantText;
-    private ttlTextView ipoText;
+     * Describes each shortcut tile once: its views, skin icon, label key and ranking. Holds no
+     * views itself, because the entries outlive the fragment.
+     */
+    private enum ShortcutTile {
+        YEAR_HIGH(R.id.selection52, R.id.iv_year_high, R.id.tv_yearHigh,
+                "market_icon_52", "label_52week", TopRankType.YearHigh, true),
+        QUARTER_RISE(R.id.selectionQuarter, R.id.iv_qurater_gainers, R.id.tv_qurater_gainers,
+                "market_icon_weibi", "label_quarter_gainers", TopRankType.QuarterRise, true),
+        VOL_RATIO(R.id.selectionTurnover, R.id.iv_trading_increase, R.id.tv_trading_increase,
+                "market_icon_deal", "label_trading_increase", TopRankType.VolRatio, true),
+        DIVIDEND_YIELD(R.id.selectionInterestRate, R.id.iv_stock_rate, R.id.tv_stock_rate,
+                "market_icon_lunzheng", "label_stock_yield", TopRankType.DividendYield, true),
+        WARRANTS(R.id.selectionWarrants, R.id.iv_warrants, R.id.tv_warrants,
+                "market_icon_lunzheng", "label_warrant", null, false),
+        IPO(R.id.selectionIpo, R.id.iv_ipo, R.id.tv_ipo,
+                "market_icon_ipo", "ipo_title", null, false);
+
+        private final int layoutId, iconId, labelId;
+        private final String iconRscId, labelKey;
+        // Null for a tile that does not open a ranking; onClickEvent handles those separately.
+        private final TopRankType rankType;
+        // A tile that is not shown is hidden in setupTiles but still gets a click listener.
+        private final boolean shown;
+
+        ShortcutTile(int layoutId, int iconId, int labelId, String iconRscId, String labelKey,
+                     TopRankType rankType, boolean shown) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.iconRscId = iconRscId;
+            this.labelKey = labelKey;
+            this.rankType = rankType;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * The tile label views, bound in setupTiles. If updateLanguage runs before binding, the
+     * resulting exception is caught and logged there.
+     */
+    private final Map<ShortcutTile, ttlTextView> tileLabels = new EnumMap<>(ShortcutTile.class);
 
     private ttlNestedScrollView scrollView;
     private ttlLinearLayout contentLayout;
-    /**
-     * The warrants and IPO tiles are hidden in findViewById but still get click listeners in
-     * setListener.
-     */
-    private ttlLinearLayout yearHighLayout, quarterLayout, turnoverLayout, interestRateLayout, warrantsLayout,ipoLayout;
     private ttlAutoLineLinearLayout stockPickerLayout;
 
 
@@ -124,12 +154,9 @@
      */
     private void updateLanguage() {
         try {
-            yearHighText.setText(getLabelString("label_52week"));
-            quarterGainersText.setText(getLabelString("label_quarter_gainers"));
-            tradingIncreaseText.setText(getLabelString("label_trading_increase"));
-            stockYieldText.setText(getLabelString("label_stock_yield"));
-            warrantText.setText(getLabelString("label_warrant"));
-            ipoText.setText(getLabelString("ipo_title"));
+            for (ShortcutTile tile : ShortcutTile.values()) {
+                tileLabels.get(tile).setText(getLabelString(tile.labelKey));
+            }
 
             contentLayout.changeLanguage();
             tabLayout.changeLanguage();
@@ -232,9 +259,9 @@
     }
 
     /**
-     * Applies skin colours and icons to the tabs, tiles and labels. It also binds the six label
-     * views, so it must run before updateLanguage can set their text; findViewById calls it after
-     * binding contentLayout and tabLayout.
+     * Applies skin colours and icons to the tabs, tiles and labels. The tile labels are bound on
+     * the way, in setupTiles, so it must run before updateLanguage can set their text;
+     * findViewById calls it after binding contentLayout and tabLayout.
      */
     private void setupSkinViews() {
         int[] intArray;
@@ -254,41 +281,7 @@
                 SkinEngineManager.getInstance().getColorByRscId("sys_tab_indicator_color"));
 
         contentLayout.setBackgroundColorRscID("sys_bg_color");
-        ttlImageView year_high_icon = (ttlImageView) findViewById(R.id.iv_year_high);
-        ttlImageView qurater_gainers_icon = (ttlImageView) findViewById(R.id.iv_qurater_gainers);
-        ttlImageView trading_increase_icon = (ttlImageView) findViewById(R.id.iv_trading_increase);
-        ttlImageView stock_rate_icon = (ttlImageView) findViewById(R.id.iv_stock_rate);
-        ttlImageView warrants_icon = (ttlImageView) findViewById(R.id.iv_warrants);
-        ttlImageView ipo_icon = (ttlImageView) findViewById(R.id.iv_ipo);
-        year_high_icon.setDrawableRscID("market_icon_52");
-        qurater_gainers_icon.setDrawableRscID("market_icon_weibi");
-        trading_increase_icon.setDrawableRscID("market_icon_deal");
-        stock_rate_icon.setDrawableRscID("market_icon_lunzheng");
-        warrants_icon.setDrawableRscID("market_icon_lunzheng");
-        ipo_icon.setDrawableRscID("market_icon_ipo");
-        yearHighText = (ttlTextView) findViewById(R.id.tv_yearHigh);
-        quarterGainersText = (ttlTextView) findViewById(R.id.tv_qurater_gainers);
-        tradingIncreaseText = (ttlTextView) findViewById(R.id.tv_trading_increase);
-        stockYieldText = (ttlTextView) findViewById(R.id.tv_stock_rate);
-        warrantText = (ttlTextView) findViewById(R.id.tv_warrants);
-        ipoText = (ttlTextView) findViewById(R.id.tv_ipo);
-
-        // Sets the initial labels using the same keys as updateLanguage, which re-applies them
-        // later.
-        yearHighText.setText(getLabelString("label_52week"));
-        quarterGainersText.setText(getLabelString("label_quarter_gainers"));
-        tradingIncreaseText.setText(getLabelString("label_trading_increase"));
-        stockYieldText.setText(getLabelString("label_stock_yield"));
-        warrantText.setText(getLabelString("label_warrant"));
-        ipoText.setText(getLabelString("ipo_title"));
-
-
-        yearHighText.setTextColorRscID("sys_font_color");
-        quarterGainersText.setTextColorRscID("sys_font_color");
-        tradingIncreaseText.setTextColorRscID("sys_font_color");
-        stockYieldText.setTextColorRscID("sys_font_color");
-        warrantText.setTextColorRscID("sys_font_color");
-        ipoText.setTextColorRscID("sys_font_color");
+        setupTiles();
 
         // The cast relies on the root being the swipe-refresh container set as mvRootLayoutID. It
         // lets that container re-theme and relabel itself.
@@ -298,6 +291,25 @@
     }
 
     /**
+     * Binds, themes and labels every shortcut tile, and hides those that are not shown.
+     */
+    private void setupTiles() {
+        for (ShortcutTile tile : ShortcutTile.values()) {
+            if (!tile.shown) {
+                ((ttlLinearLayout) findViewById(tile.layoutId)).setVisibility(View.GONE);
+            }
+            ttlImageView icon = (ttlImageView) findViewById(tile.iconId);
+            icon.setDrawableRscID(tile.iconRscId);
+
+            // Sets the initial label; updateLanguage re-applies it later from the same key.
+            ttlTextView label = (ttlTextView) findViewById(tile.labelId);
+            label.setText(getLabelString(tile.labelKey));
+            label.setTextColorRscID("sys_font_color");
+            tileLabels.put(tile, label);
+        }
+    }
+
+    /**
      * Asks each rank page to reload its data; putUploadData calls this during a refresh.
      */
     private void uploadFragmentsData() {
@@ -329,15 +341,6 @@
         contentLayout = (ttlLinearLayout) findViewById(R.id.layout1);
         scrollView = (ttlNestedScrollView) findViewById(R.id.ttlScrollView);
         stockPickerLayout = (ttlAutoLineLinearLayout) findViewById(R.id.stockPicker);
-        yearHighLayout = (ttlLinearLayout) findViewById(R.id.selection52);
-        quarterLayout = (ttlLinearLayout) findViewById(R.id.selectionQuarter);
-        turnoverLayout = (ttlLinearLayout) findViewById(R.id.selectionTurnover);
-        interestRateLayout = (ttlLinearLayout) findViewById(R.id.selectionInterestRate);
-        warrantsLayout = (ttlLinearLayout) findViewById(R.id.selectionWarrants);
-        ipoLayout = (ttlLinearLayout) findViewById(R.id.selectionIpo);
-        // The warrants and IPO tiles are hidden on this screen.
-        warrantsLayout.setVisibility(View.GONE);
-        ipoLayout.setVisibility(View.GONE);
 
 
 
@@ -408,35 +411,16 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClickEvent(View view) {
-        // Each ranking tile opens the same screen code with a rank type and marketId: 52-week tile
-        // to YearHigh, quarter tile to QuarterRise, turnover tile to VolRatio, interest-rate tile
-        // to DividendYield.
+        // Each ranking tile opens the same screen code with its own rank type and marketId. The
+        // warrants and IPO tiles have no rank type and are handled after the loop.
         int id = view.getId();
-        if (id == R.id.selection52) {
-            ActivityLaunchArgument argument = new ActivityLaunchArgument();
-            argument.setArgumentValue(TopRankType.YearHigh);
-            argument.setArgumentValue2(marketId);
-            startActivity("400022", argument);
-        }
-        if (id == R.id.selectionQuarter) {
-            ActivityLaunchArgument argument = new ActivityLaunchArgument();
-            argument.setArgumentValue(TopRankType.QuarterRise);
-            argument.setArgumentValue2(marketId);
-            startActivity("400022", argument);
-        }
-
-        if (id == R.id.selectionTurnover) {
-            ActivityLaunchArgument argument = new ActivityLaunchArgument();
-            argument.setArgumentValue(TopRankType.VolRatio);
-            argument.setArgumentValue2(marketId);
-            startActivity("400022", argument);
-        }
-
-        if (id == R.id.selectionInterestRate) {
-            ActivityLaunchArgument argument = new ActivityLaunchArgument();
-            argument.setArgumentValue(TopRankType.DividendYield);
-            argument.setArgumentValue2(marketId);
-            startActivity("400022", argument);
+        for (ShortcutTile tile : ShortcutTile.values()) {
+            if (tile.rankType != null && tile.layoutId == id) {
+                ActivityLaunchArgument argument = new ActivityLaunchArgument();
+                argument.setArgumentValue(tile.rankType);
+                argument.setArgumentValue2(marketId);
+                startActivity("400022", argument);
+            }
         }
 
         if (id == R.id.selectionWarrants) {
@@ -509,13 +493,9 @@
     @Override
     public void setListener() {
         super.setListener();
-        yearHighLayout.setOnClickListener(this);
-        quarterLayout.setOnClickListener(this);
-        turnoverLayout.setOnClickListener(this);
-        interestRateLayout.setOnClickListener(this);
-     warrantsLayout.setOnClickListener(this);
-
-        ipoLayout.setOnClickListener(this);
+        for (ShortcutTile tile : ShortcutTile.values()) {
+            ((ttlLinearLayout) findViewById(tile.layoutId)).setOnClickListener(this);
+        }
         // Keeps the page indicator in step with the page the strip snapped to.
         stockListView.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
             @Override
